The growth value chart only looks right when the network happens to be slow. If the user levels arrive before the reference column has been laid out, every bar is drawn at the 5 pixel minimum and never corrected. The scale also comes from the last level's point rather than the highest one. Levels out of ascending order therefore draw bars taller than the reference column, and a last level of 0 crashes the page with a division by zero. Very large point values overflow the height calculation. The bars should always be scaled sensibly against the real column height.

The chart is built in `startDrawingNodes` as soon as the level request succeeds. It reads two numbers up front. The top of the scale, `maxValue`, is the point of the last element of the list. The full bar height, `maxHeight`, is `binding.vGrowthEndNodeColumnar.getMeasuredHeight()`. Every column then asks `getColumnarHeight` for a pixel height computed as `maxHeight * value / maxValue` in int arithmetic, with a floor of 5 pixels.

The first weakness is timing. The request is started in `initData`, and nothing ties the success callback to the layout pass. A cached or fast response can arrive before the reference view has been measured. In that case `getMeasuredHeight()` returns 0 and every product is 0. The floor then turns every bar into a 5 pixel stub. Nothing ever draws the chart again, so the stubs stay for the life of the activity. The same happens if the reference view later changes size: the bars keep the scale of whatever height was measured when the data came in.

The second weakness is the choice of scale. Taking the last element's point as the maximum is only correct when the server returns the levels in ascending order of points. Nothing in the code checks that. If the last level is not the highest, the columns with more points than it are scaled past `maxHeight`. With a reference height of 300 and points 0, 500, 2000, 1000, the current code uses 1000 as the top. That gives bars of 5, 150, 600 and 300 pixels. The 2000 column is twice as tall as the reference view it is supposed to match.

The third weakness is a crash. `getColumnarHeight` only protects against `value == 0`. If the last level has 0 points while an earlier one has, say, 100, then `maxHeight * 100 / 0` throws an ArithmeticException on the main thread, and the activity dies because of server data.

The fourth weakness is overflow. The product `maxHeight * value` is formed in int before dividing. A reference height of 900 pixels and a level of 3,000,000 points gives 2.7 billion. That wraps negative, so the floor returns 5 for what should be the tallest bar.

For the scale I take the highest point over all levels, not the last one. The loop is cheap and leaves the display order untouched. When the levels really are ascending, the top is the same value as today, so existing charts look exactly the same. I considered sorting the list instead. That would silently reorder the columns the server chose to show, which is a visible change nobody asked for.

For the height I make `getColumnarHeight` total. It returns the 5 pixel minimum when the value, the scale top or the height is not positive. That covers both the zero-division crash and the unmeasured-view case. It also keeps today's behaviour for a value of 0, which already yields 5. The multiplication moves to long arithmetic, and the quotient is narrowed back to int. Because every value is at most `maxValue`, the result never exceeds `maxHeight` and always fits in an int. The old comment's example of 300, 150 and 600 still gives 75, and I keep it while rewording the comment for the new guards.

For the timing problem the code itself suggests waiting for a measurement. I could post the drawing to the reference view, or install a one-shot global layout listener. A single post is not guaranteed to run after the first layout. A one-shot listener fixes the first draw but not later size changes. Instead I register a layout change listener on `vGrowthEndNodeColumnar` once in `initView`. The success callback now keeps the levels in a field as well as drawing them. Whenever the reference view is laid out with a positive height that differs from the height the chart was last drawn against, the chart is rebuilt from that field. The listener fires during a layout pass, and rebuilding calls `removeAllViews` and `addView` on the column area, which request a new layout. So the redraw is posted to the view rather than run inline.

To keep this from looping, the height the chart is drawn against must be the same quantity the listener compares. The listener sees `bottom - top`, which is the view's laid-out height. So `startDrawingNodes` now reads `getHeight()` and only falls back to `getMeasuredHeight()` when the view has not been laid out yet. It records what it used in a field. After a redraw, any later layout of the reference view reports the same height and the listener does nothing. If the first draw used a height of 0, the recorded value is 0, so the first real layout triggers exactly one redraw. Several posts could queue before the first one runs. Each simply rebuilds the same chart from scratch, which is harmless because the area is cleared first.

There are edge cases to think through. If the reference view is gone or has zero height forever, the listener never sees a positive height. The bars stay at the minimum, which is what the current code produces in that situation. An empty or null level list still draws nothing, because the existing guard at the top of `startDrawingNodes` runs for redraws too. Negative points still end at the 5 pixel floor as before. The separators, the column construction in `createLinearLayout` and the growthPoint description are untouched. So are the public shape of the activity and the way other screens start it with a plain Intent.

The file header comment claims bars are scaled against the last level's point and the measured height. Both statements become false, so I correct that comment too. I also replace the comment above the scale computation in `startDrawingNodes`.

A test should pin down `getColumnarHeight` with a few values. Reference 300 against points 0, 500, 2000, 1000 should give 5, 75, 300 and 150 under the new scale. A scale top of 0 must return 5 instead of throwing. A height of 900 against 3,000,000 points with that as the top must give 900, not 5. On the UI side, delivering the level list before the first layout should end with full-height bars once the reference view is laid out. A second layout with an unchanged height must not rebuild the chart again.

@@ -2,10 +2,10 @@
  * Shows the user's growth value page using two independent requests started in initData. One
  * fetches the user levels and draws a bar chart of them in code inside llGrowthColumnarArea; the
  * other fetches the growthPoint setting as JSON and fills a description string with its
- * goodsAmount and uppoint. Each chart column stacks a point label, a bar scaled against the last
- * level's point, a base line and the level name, and a weighted thin gray line fills the space
- * between neighbouring columns. Bar heights scale to the measured height of
- * vGrowthEndNodeColumnar.
+ * goodsAmount and uppoint. Each chart column stacks a point label, a bar scaled against the
+ * highest level's point, a base line and the level name, and a weighted thin gray line fills the
+ * space between neighbouring columns. Bar heights scale to the height of vGrowthEndNodeColumnar,
+ * and the chart is redrawn whenever that height becomes known or changes.
  */
 package com.selnedor.app.android.ui.activity;
 
@@ -33,6 +33,11 @@
 
 public class GrowthViewActivity extends BaseActivity {
     private GrowthViewActivityBinding binding;
+    // Levels of the last successful request, kept so the chart can be redrawn when the reference
+    // height changes.
+    private List<UserLevel> userLevels;
+    // Reference height the chart was last drawn against, 0 while it was drawn unmeasured.
+    private int drawnHeight;
 
     @Override
     protected int setLayoutId() {
@@ -42,6 +47,24 @@
     @Override
     protected void initView(View v) {
         binding = GrowthViewActivityBinding.bind(v);
+        // The bars scale to the reference view's height, which is unknown until it has been laid
+        // out and may change later; redraw whenever it settles on a new value.
+        binding.vGrowthEndNodeColumnar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && height != drawnHeight && userLevels != null) {
+                    // Rebuilding the chart requests a new layout, so wait until this pass is done.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDrawingNodes(userLevels);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -50,6 +73,7 @@
         NetWorkManager.getInstance().getUserLevel(false).enqueue(new AbstractCallBack<List<UserLevel>>() {
             @Override
             protected void success(List<UserLevel> data) {
+                userLevels = data;
                 startDrawingNodes(data);
             }
         });
@@ -68,10 +92,19 @@
 
     private void startDrawingNodes(List<UserLevel> userLevels) {
         if (userLevels != null && userLevels.size() > 0) {
-            // The last level's point is taken as the top of the scale, and the reference view's
-            // measured height is the full bar height.
-            int maxValue = userLevels.get(userLevels.size() - 1).getPoint();
-            int maxHeight = binding.vGrowthEndNodeColumnar.getMeasuredHeight();
+            // The highest point of all levels is the top of the scale, so no bar outgrows the
+            // reference view even when the levels do not arrive in ascending order.
+            int maxValue = 0;
+            for (UserLevel level : userLevels) {
+                maxValue = Math.max(maxValue, level.getPoint());
+            }
+            // The reference view's laid-out height is the full bar height, the same value the
+            // layout listener compares against; before layout the measured height is used.
+            int maxHeight = binding.vGrowthEndNodeColumnar.getHeight();
+            if (maxHeight == 0) {
+                maxHeight = binding.vGrowthEndNodeColumnar.getMeasuredHeight();
+            }
+            drawnHeight = maxHeight;
             // clear data
             binding.llGrowthColumnarArea.removeAllViews();
             UserLevel user;
@@ -96,10 +129,15 @@
     }
 
     private int getColumnarHeight(int value,int maxValue,int maxHeight){
-        // Integer math with the multiply first: maxHeight 300, value 150, maxValue 600 gives
-        // 300*150/600 = 75. Results under 5, including value 0, become 5 pixels.
-        int height = value == 0 ? 0 :  maxHeight * value / maxValue;
-        return height < 5 ? 5 : height;
+        // Long math with the multiply first: maxHeight 300, value 150, maxValue 600 gives
+        // 300*150/600 = 75, and large point values cannot overflow the product. Without a
+        // positive value, scale top or height only the minimum is drawn. Results under 5,
+        // including value 0, become 5 pixels.
+        if (value <= 0 || maxValue <= 0 || maxHeight <= 0) {
+            return 5;
+        }
+        long height = (long) maxHeight * value / maxValue;
+        return height < 5 ? 5 : (int) height;
     }
     /**
      * Builds one column top to bottom: point label, bar of the given pixel height, a full-width
